The chat list title only knows how to draw three state codes: 1 and 6 show the online icon and label, and 0 shows offline. Any other code passed to changeTitleState keeps whatever icon and text were there before. The state area can therefore end up showing a stale "online" while the account is in some other state. Screens that use this title need a way to say which icon and label go with a given state code, including other codes and the built-in ones. Codes that nobody configures must keep behaving exactly as today.

changeTitleState always starts by restoring the icon form. It hides the spinner and makes the icon and text views visible. It then switches on the code: cases 1 and 6 set dd_online and dd_login_state_online, and case 0 sets dd_offline and dd_login_state_offline. There is no default branch. The method's own comment says so: any other value leaves the previous icon and text in place.

So changeTitleState(2), called right after changeTitleState(1), still shows the online icon and the online label. Nothing visible changes, except that a spinner started by onlyShowTitleText disappears and the icon it hid comes back. The fragment that hosts this title passes a state value straight through, so anything beyond 0, 1 and 6 is silently drawn as the last known state.

The wanted behaviour is that the embedding screen decides how extra codes look. I do not want to hard-code more cases in the switch. Only this widget's resources are available to me, and the meaning of other codes belongs to the caller. What fits is a small registry keyed by state code. changeTitleState looks it up before the built-in switch.

Each entry holds a drawable resource and a label. I store the label as a CharSequence so styled text survives, the same type setStateText already accepts. Integer keys to small objects is the job of android.util.SparseArray, which avoids boxing and sits in the same platform package as AttributeSet and TypedValue, already imported. A tiny private static holder class with two final fields is enough for the value. I annotate the icon parameter with androidx's DrawableRes, from the same annotation library that already supplies NonNull and Nullable.

Should the registry also override 1, 6 and 0? I think yes. A screen may want different wording for the online state, and checking the registry first makes that possible without special cases. Nothing is registered unless a caller asks, so the built-in branches still run for every code today's callers use. changeTitleState(6) with an empty registry still shows dd_online with the online label.

The lookup goes after the three visibility resets. A registered code therefore also leaves progress mode, just like the built-in ones, and the "还原原始状态" step keeps meaning what it says for every path. When an entry is found I apply it and return, so the switch cannot then overwrite the registered icon.

Two edge cases need a decision. The first is an icon of 0. Passing 0 to setImageResource would clear the drawable and leave an empty gap beside the label. I treat 0 as "no icon" and hide the image view instead, which is the cleaner way to register a text-only state. The second is a null label, which means "keep the current text". That lets a caller change only the icon for a code, with the text still set through setStateText, for example the pin the fragment writes there.

Registering a code does not redraw the view on its own. The entry is read the next time changeTitleState runs. I prefer that over refreshing immediately. The widget does not remember which state it last drew, and onlyShowTitleText can be active at any time. An automatic refresh could throw away a spinner the caller just started, or redraw a state the caller never asked for. I say this in the comment of the registration method so nobody expects an instant change.

To undo a registration, callers get a method that removes one code and one that clears them all. Removing a code sends it back to the built-in behaviour. For 0, 1 and 6 that means the standard icons again. For any other code it means leaving the previous display in place, as today.

Some comments become false and need fixing. The class header says the state area shows an icon with a label; I extend it to say that callers can register the icon and label per state code and that such an entry wins over the built-in forms. The changeTitleState comment must now say that a registered display is checked first and that only unregistered values leave the old icon and text. The new field gets a short comment naming the method that fills it and the one that reads it.

Nothing else moves. onlyShowTitleText, setStateText, the theme code and the click forwarding do not touch the registry. The OnItemClickListener codes and the public method names stay as they are, so every existing caller compiles and behaves the same.

Now a worked example. A screen calls setStateDisplay(2, R.drawable.dd_offline, "Busy") and then changeTitleState(2). The spinner is hidden, the icon and text are made visible, and the registry returns the entry for 2. The icon becomes dd_offline and the label becomes "Busy"; the switch is skipped. Before this change the same call would have left whatever the previous state drew. A second example: after setStateDisplay(1, 0, null), changeTitleState(1) hides the icon, keeps the current label text, and does not show dd_online.

A test should check that an empty registry leaves 0, 1 and 6 unchanged. It should check that an unknown code without an entry leaves the previous icon and text, and that a registered code, including a built-in one, uses its entry. It should also check that icon 0 hides the image view, that a null label keeps the text, that removing and clearing entries restore the built-in behaviour, and that registering alone does not change what is on screen until changeTitleState runs.

@@ -3,8 +3,10 @@
  * replaceable background area. Taps go to one OnItemClickListener as DDViewConstants codes with
  * the tapped view, so a single handler can switch on the code. The state area shows either an icon
  * with a label or, after onlyShowTitleText, a spinner with text; changeTitleState returns it to
- * the icon form. setTheme applies a style resource whose attributes decide the back and settings
- * icons and the background colour.
+ * the icon form. Callers can register the icon and label for any state code with
+ * setStateDisplay; such an entry takes precedence over the built-in online and offline forms.
+ * setTheme applies a style resource whose attributes decide the back and settings icons and the
+ * background colour.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +61,12 @@
     private ViewGroup mBackgroundLayout;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Icon and label registered per state code through setStateDisplay; changeTitleState consults
+     * it before the built-in values.
+     */
+    private final SparseArray<StateDisplay> mStateDisplays = new SparseArray<StateDisplay>();
 
     /**
      * Kept so fillAttrs can build a fresh Theme from its resources.
@@ -146,15 +156,21 @@
     }
 
     /**
-     * Resets the spinner, icon and text visibility first, which undoes onlyShowTitleText. Values 1
-     * and 6 both show the online icon and label, and 0 shows offline. Any other value leaves the
-     * previous icon and text in place.
+     * Resets the spinner, icon and text visibility first, which undoes onlyShowTitleText. A display
+     * registered with setStateDisplay for the value wins; otherwise values 1 and 6 both show the
+     * online icon and label, and 0 shows offline. Any other value without a registered display
+     * leaves the previous icon and text in place.
      */
     public void changeTitleState(int online) {
         // 还原原始状态
         mStateProgressBar.setVisibility(View.GONE);
         mStateImageView.setVisibility(View.VISIBLE);
         mStateTextView.setVisibility(View.VISIBLE);
+        StateDisplay display = mStateDisplays.get(online);
+        if (display != null) {
+            applyStateDisplay(display);
+            return;
+        }
         switch (online) {
             case 1:
             case 6:
@@ -169,6 +185,43 @@
     }
 
     /**
+     * Registers the icon and label that changeTitleState shows for the given state code, replacing
+     * any earlier entry for that code and taking precedence over the built-in values 0, 1 and 6.
+     * An iconRes of 0 hides the icon, and a null text keeps whatever label is currently shown. The
+     * entry is used from the next changeTitleState call on; the current display is not redrawn.
+     */
+    public void setStateDisplay(int state, @DrawableRes int iconRes, @Nullable CharSequence text) {
+        mStateDisplays.put(state, new StateDisplay(iconRes, text));
+    }
+
+    /**
+     * Drops the entry for the given state code, so changeTitleState falls back to the built-in
+     * behaviour for it.
+     */
+    public void removeStateDisplay(int state) {
+        mStateDisplays.remove(state);
+    }
+
+    /**
+     * Drops every entry registered with setStateDisplay.
+     */
+    public void clearStateDisplays() {
+        mStateDisplays.clear();
+    }
+
+    private void applyStateDisplay(StateDisplay display) {
+        if (display.iconRes != 0) {
+            mStateImageView.setImageResource(display.iconRes);
+        }
+        else {
+            mStateImageView.setVisibility(View.GONE);
+        }
+        if (display.text != null) {
+            mStateTextView.setText(display.text);
+        }
+    }
+
+    /**
      * Lets outside code raise the filter action through the same listener, with the view it passes
      * in.
      */
@@ -284,6 +337,23 @@
     }
 
     /**
+     * Icon and label registered for one state code.
+     */
+    private static final class StateDisplay {
+
+        @DrawableRes
+        final int iconRes;
+
+        @Nullable
+        final CharSequence text;
+
+        StateDisplay(int iconRes, @Nullable CharSequence text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
+    /**
      * status receives one of the DDViewConstants item codes, and view is the control that was
      * tapped.
      */
